The app runner can start a named activity with extras, but every extra goes onto the intent as a string. An activity that reads a number or a flag from its intent gets its default value instead, because the string is stored under the right key with the wrong type. Such screens cannot be reached in the state we want. Extras need an optional type for int, long, double and boolean values. Plain `key=value` pairs must keep working as they do now. The runner should also print the extras it passed and their types, so a wrong type shows up in the output.

Today `run` reads the `extras` system property and splits it on commas. For each pair it takes the text before the first `=` as the key and the rest as the value. It calls `intent.putExtra(key, value)` with two strings, so every extra is a `String` in the intent's bundle. The header comment says as much: the named activity is started "with its string extras". An activity that calls `getIntExtra` or `getBooleanExtra` on that key finds a `String`, not an `Integer` or `Boolean`. The bundle lookup then falls back to the caller's default, so the extra is silently ignored. There is no way to start such an activity in the state the extra was meant to select.

I want a small type suffix on the key: `page:int=2`, `id:long=…`, `ratio:double=…`, `debug:boolean=true`. Splitting on the first `=` already leaves the value whole, so a value with colons in it, such as a URL, never reaches the type logic. Only the key is looked at. I take the text after the last colon in the key as the type. Only when it is one of the four known words is the part before it used as the extra's name. A key with any other colon keeps its whole text and stays a string, so a pair like `a:b=c` still becomes the string extra `a:b` exactly as today. A leading colon is not a type either, because the check is `colon > 0`. An empty suffix, as in `count:=3`, is not a type either, so that pair also keeps its current meaning. Untyped pairs go through the same `putExtra(key, value)` call as before.

I could have used a second property for typed extras, or a prefix on the value. A suffix on the key keeps one property, and it reads close to how the activity code names the extra and its getter. A value prefix would clash with string values that happen to start with the same text.

The conversion moves into a private helper that takes the intent, the key and the value. The loop in `run` stays as small as it is now. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException` on bad input. That message would not say which extra was wrong, so I catch it and rethrow an `IllegalArgumentException` that names the key and the value. `Boolean.parseBoolean` accepts anything and returns false for every string other than "true" in any letter case, so `debug:boolean=yes` would quietly become false. I check explicitly for `true` or `false` and reject anything else with a message. Failing loudly is right for a developer tool started from the command line.

The second part is visibility. Once types matter, it helps to see what really went into the intent. After the existing "Activity: … (resumed)" line, I print one "Extra:" line per key in `intent.getExtras()`. Each line shows the value and the simple class name of what is stored, for example `Extra: page = 2 (Integer)`. Without extras the intent has no bundle, so `getExtras()` returns null. That case is guarded, and the output is then unchanged. With extras, the new lines follow the Application and Activity lines and come before the texts, so the order of the existing lines is kept. Bundle key order is not defined, so I do not promise one.

Two examples. With `-Dextras=url=https://example.com,page:int=2`, today the intent holds the string "https://example.com" under `url` and the string "2" under `page:int`. The activity's `getIntExtra("page", 1)` therefore returns 1. With the new lines, `url` is unchanged, `page` holds the `Integer` 2, `getIntExtra` returns 2, and the output gains `Extra: page = 2 (Integer)` and `Extra: url = https://example.com (String)`. With `debug:boolean=on`, today's string extra `debug:boolean` would be ignored. Now the run stops with "Extra debug:boolean needs true or false, not on".

The header comment has to say the extras can be typed and list the suffixes, and "with its string extras" is no longer true. Nothing else calls into this runner, and the default run with no properties behaves as before.

A check of the helper should pin down a few cases. An untyped key stays a `String`. Each of the four suffixes yields the boxed type it names. An unknown suffix keeps the full key as a string. A bad number or a non-true/false boolean raises `IllegalArgumentException` with the key in its message.

@@ -21,8 +21,9 @@
  * Starts the app under Robolectric (not a test: the default test run leaves it out):
  * mvn -q test -pl app -am -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dactivity=com.callalin.activities.web.WebViewActivity] [-Dextras=url=https://example.com,...]
- * Robolectric creates SneakerApplication; the launcher (or the named activity, with its string
- * extras) is driven to resumed, the texts on screen are printed and the window is drawn to
+ * An extra is a string unless its key ends in :int, :long, :double or :boolean (page:int=2).
+ * Robolectric creates SneakerApplication; the launcher (or the named activity, with its extras)
+ * is driven to resumed, the extras and the texts on screen are printed and the window is drawn to
  * app/target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -47,6 +48,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + name + " (resumed)");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("Extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,6 +61,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " drawn to target/screen.png");
+    }
+
+    /**
+     * Puts one extra: a key ending in :int, :long, :double or :boolean gives the value that type
+     * under the name before the colon; any other key is kept whole with the value as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + key + " needs true or false, not " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a number: " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
